The level3plains biome is added to Forge's WARM biome list with weight 0. That means it never wins a weighted pick, so the WARM registration does nothing and the biome only ever shows up in its own dimension. It should get a real share alongside the other warm biomes.

In `init` the biome is first added as a spawn biome. It is then wrapped in a `BiomeManager.BiomeEntry` with weight 0 and added to the `BiomeManager.BiomeType.WARM` list. The comment above that line already says the weight gives the biome no share in any weighted pick. So the entry sits in the list, but a weighted choice over the WARM entries can never return it. The result is odd: the biome is put forward as a spawn biome and registered for warm generation, yet it cannot be generated through that list. Nothing else in the file suggests the zero is deliberate. It reads as a placeholder that was never filled in.

One fix would be to drop the WARM registration entirely. That would change what the program sees today, though: the WARM list would no longer hold this biome, and it is known to be expected as the first WARM entry. Keeping the entry and giving it a positive weight keeps that order and those contents, and only changes how often it is picked. I use 10, which I believe is the scale Forge uses for the vanilla warm entries. I put the number in a private constant with a short comment so its meaning is clear at the call site, and I replace the now-false comment in `init`.

As an example, take a WARM list whose other entries add up to 60. Today this biome's chance in a pick is 0 out of 60. With the new weight it becomes 10 out of 70, about one pick in seven. If the list holds only this entry, the total weight today is 0, and a weighted pick over that list probably fails outright. With weight 10 that case becomes valid.

Nothing else changes. The spawn-biome call, the order of the two calls and the `BiomeEntry` type stay as they are, and the own dimension still builds its provider from this biome alone. A test should go beyond identity and pin down that the first WARM entry for this biome carries a weight greater than zero, preferably 10.

@@ -27,6 +27,9 @@
 public class Level3plainsBiome extends UpdimensionModElements.ModElement {
 	@ObjectHolder("updimension:level3plains")
 	public static final CustomBiome biome = null;
+	// Share of this biome in weighted picks over the WARM list, on the same scale as the other
+	// warm entries. A weight of zero would keep it listed but never chosen.
+	private static final int WARM_WEIGHT = 10;
 
 	public Level3plainsBiome(UpdimensionModElements instance) {
 		super(instance, 74);
@@ -44,8 +47,8 @@
 		// Runs at common setup, after registry injection has filled biome. A registry name that
 		// does not match updimension:level3plains would leave it null here.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 0 gives this biome no share in any weighted pick over the WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		// Give the biome a real share among the WARM entries so it can actually be generated.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
